When a balance lands a hair below zero through floating-point error, the account's type flips even though the stored amount rounds to 0.0. An account should switch type only when its rounded balance is really negative, whether amounts are applied or adjusted, because the type decides how the balance is read.

Both balance updates test pro.money < 0.0 on the raw result of double arithmetic and call roundToTwoDecimals only afterwards. A result far smaller than a cent therefore counts as an overdraft: pro.money is negated, pro.type switches between "1" and "2", and the rounding then turns the amount into 0.0. The account ends up empty but of the other type, although the type switch is meant for a balance that has really gone below zero.

Take a type "1" account holding 0.3 that spends 0.1 + 0.2, which as a double is 0.30000000000000004. The raw result is about -5.55e-17, so the present code stores 0.0 with type "2". With the new condition the rounded magnitude is 0.0, so the type stays "1" and 0.0 is stored. The documented case is unaffected: 20 minus 50 gives -30, the rounded magnitude is 30, and the account still becomes 30 with type "2".

Simply moving the rounding above the sign test would also work for these values, but it would pass negative numbers to roundToTwoDecimals. Today that function only receives the value after negation, and it may treat ties differently for negative input. I therefore round Math.abs(pro.money) and flip only if the raw value is negative and the rounded magnitude is above 0.0. Every stored amount then stays as it is now, and only the type in the rounds-to-zero case changes. The same correction belongs in both updates, since otherwise an account could still flip when an amount is adjusted.

The fix is symmetric: a type "2" account that lands a hair below zero now stays type "2" with 0.0, where today it becomes type "1". Its signed balance is then probably returned as -0.0, as it should already be when such an account reaches exactly zero. A test should pin down the 0.3 case for both types and both updates, a balance of -0.01 that must still flip, and the two examples in the comments. Accounts already stored at zero with a flipped type are not repaired.

@@ -47,14 +47,14 @@
                     }
                 }
 
-                // 余额变为负数时取绝对值并翻转账户类型
-                if (pro.money < 0.0) {
+                // 余额变为负数时取绝对值并翻转账户类型；舍入后为零的浮点误差不算负数
+                val roundedMoney = Math.abs(pro.money).roundToTwoDecimals()
+                if (pro.money < 0.0 && roundedMoney > 0.0) {
                     // Example: a type "1" account holding 20 spends 50 and reaches -30. It is then
                     // stored as 30 with type "2", and the method returns -30.0.
-                    pro.money = -pro.money
                     pro.type = if (pro.type == "1") "2" else "1"
                 }
-                pro.money = pro.money.roundToTwoDecimals()
+                pro.money = roundedMoney
 
                 // A property with an empty name is changed only in memory, is never saved, and
                 // yields 0.0, just like an unknown id.
@@ -131,12 +131,13 @@
                 }
 
                 // Example: a type "2" account holding 10 with ledgerType 1 and amount 15 drops to
-                // -5, and is then stored as 5 with type "1".
-                if (pro.money < 0.0) {
-                    pro.money = -pro.money
+                // -5, and is then stored as 5 with type "1". A floating-point remainder that
+                // rounds to zero is not a negative balance and leaves the type alone.
+                val roundedMoney = Math.abs(pro.money).roundToTwoDecimals()
+                if (pro.money < 0.0 && roundedMoney > 0.0) {
                     pro.type = if (pro.type == "1") "2" else "1"
                 }
-                pro.money = pro.money.roundToTwoDecimals()
+                pro.money = roundedMoney
 
                 if (pro.name.defaultIfNull("").isNotEmpty()) {
                     PropertyDao.getInstance().updateProperty(pro)
